When the animation helpers read back a value they stored on an earlier call and it turns out to be of the wrong type, the only sign is a bare ClassCastException with two class names. Nothing says which helper or animation was involved, which of the several stored values was wrong, or which defaults mask was passed. Please make these failures say all of that, along with a hint about what to check. The exception should stay a ClassCastException thrown at the same points, null should be treated as it is now, and calls that work today must behave the same.

The helpers rely on the composer handing back, on each call, what was stored at the same position on the call before. Each stored value arrives as a plain Object and goes straight into a cast: to Callback2 for the specs, to Interval for the state holder, to Animatable, and to ConfigurableInterface for the channel. The value taken out of the holder is then cast to BooleanState. All of these casts assume that the position still means what it meant last time.

That assumption can break in a way this code makes easy. In animateValueCore the default spec is read and stored only while bit 4 of i2 is set, whereas the state holder, the animatable and the channel are always stored. If one call passes a mask with bit 4 and the next call at the same position passes one without it, everything after the spec can move by one slot. The groups probably do not protect against this, since several of them appear to share the key -492369756, so a shifted value can look as if it belongs there. How the real composer resolves that still has to be checked, but the cast is where such a mistake would surface.

When it does surface, the message is whatever the runtime writes for a failed cast, which is normally the two class names. The stack trace gives a line, but not the label of the animation or the mask that arrived, and those are what someone needs to find the offending call among many that all pass through animateValueCore. So the cause of the poor report is simply that the cast has no context, while the method around it has plenty.

I want one checked cast that knows the context. castRemembered takes the value, the expected class, a short slot name, the name of the helper, the label and the mask. If the value is non-null and of another type, it throws; otherwise it returns the value as the requested type. Every cast of a stored value in animateFloat and animateValueCore goes through it, so all of these failures read the same way.

I keep ClassCastException rather than moving to IllegalStateException. The latter arguably describes the situation better, but a caller that catches the present type would stop catching it, and the gain would be only a nicer class name. The useful part is the text, and ClassCastException accepts a message. The points at which it is thrown also stay where the casts are now, so the groups that are open at that moment are the same as before.

Recovering instead of throwing is another possibility: on a mismatch, build a fresh value and store it over the wrong one. I decide against that. Replacing the animatable would silently restart the animation, and the remaining slots would still be shifted, so the fault would only move to a later read. A wrong type here is a mistake in how the helper is called, and it should stop loudly.

The label needs a little care. At present str2 is settled after the default spec has been cast, so a failure on that spec could not report the right name. With a mask of 20, bits 4 and 16 are both set: the default spec is read and the label falls back to "ValueAnimation", but only some lines later. I therefore settle the label right after the outer group opens. It depends only on i2 and str and touches nothing in the composer, so choosing it earlier has no other effect. animateFloat already has str in hand by the time it casts its spec.

Take a concrete case. A call with the label "Fade" and mask 4 stores the default spec first and the holder second. The next call passes mask 0 and skips the spec, so the holder read may receive the spec object. Under the present lines, the cast to Interval fails with no mention of "Fade" or of the mask. Under the new lines the message begins with animateValueCore for "Fade" (defaults mask 0), says that Interval was expected in the state holder slot, gives the full class name of what was found, and ends with advice to check the sequence of calls and the mask.

For a second case, animateDp passes the label "DpAnimation" and a mask of 8. If the channel slot came back holding something else, the message would start with animateValueCore for "DpAnimation" (defaults mask 8) and name the target channel slot. The mask of 8 has bit 4 clear, which tells the reader straight away that no default spec was read on this call. If the composer returns the right objects, both calls carry on exactly as they do now, because the helper hands back the same instance.

Null deserves its own thought. A Java cast lets null through, and the code depends on that for the state inside the holder: when it is null, animateValueCore falls back to animatable.state. A check that rejected null would break that ordinary path. I let null pass in every slot, so the behaviour matches the present casts throughout, and a null in a slot where it does not belong still fails wherever it fails today.

The read from the holder is worth checking separately even though the holder itself has already been checked. An object can be a perfectly good Interval and still hold something other than a BooleanState, for instance if it was stored for a different purpose. In that case the holder check passes and the cast of its content fails only later, after the two effect calls. Giving this read its own slot name, held state, keeps those two situations apart in the report.

These methods probably run often, possibly on every frame while something animates, so the good path should stay cheap. Building a description up front for each slot would create strings that are almost never read. I pass the pieces as arguments and put the message together in describeMismatch, which is reached only once a mismatch is certain. On the normal path the added cost is an instance check and a few arguments. A null label gets its own wording, so the text never contains the word null in place of a name.

The public method signatures need no change, and castRemembered and describeMismatch can both be private. The comment at the top of the file should mention that stored values are checked and what the exception reports, since this is part of how the helpers deal with the composer. The advice at the end of the message is phrased as something to check, because a wrong value has more than one possible cause and the code cannot tell which one applies.

Tests should pin down the content of the message rather than its full wording: the helper, the label, the mask, the slot and both class names. One case should feed a wrong object to the state holder slot, and another should use mask 20 with a wrong object in the default spec slot and expect "ValueAnimation", since that depends on the label being settled early. A third should keep null in the holder and confirm that the animatable's own state comes back. Whether UiComposerImpl can be set up with prepared values in a plain unit test has to be checked first.

@@ -5,6 +5,9 @@
  * reuses them on later calls. It then hands the newest target to a side effect and the animation
  * spec and finish listener to a launched effect. Every startGroup call is matched by an
  * endGroup(false) in the same method, so the composer's group nesting stays balanced.
+ * Values read back from the composer are checked before use: a value of another type means that
+ * the position was filled by a different call, and the ClassCastException then names the helper,
+ * the animation, the slot and the defaults mask.
  */
 package com.android.launcher3;
 
@@ -69,7 +72,8 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endGroup(false);
-            defaultFloatSpec = (Callback2) rememberedValue;
+            defaultFloatSpec = castRemembered(rememberedValue, Callback2.class, "threshold spec",
+                    "animateFloat", str, i);
         }
         composerImpl.endGroup(false);
         // Passes 0 as the default mask, so none of animateValueCore's fallbacks apply, and the
@@ -94,6 +98,13 @@
         Intrinsics.checkNotNullParameter("typeConverter", twoWayConverter);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1994373980);
+        // The label is settled before the first remembered value is read, so that a mismatch in any
+        // slot, the default spec included, can be reported under the animation's name.
+        if ((i2 & 16) != 0) {
+            str2 = "ValueAnimation";
+        } else {
+            str2 = str;
+        }
         Object emptyMarker3 = ComposeConstants.emptyValue;
         // The default spec is created once and then reused on every later call at this position.
         if ((i2 & 4) != 0) {
@@ -104,15 +115,11 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endGroup(false);
-            animationSpec = (Callback2) rememberedValue;
+            animationSpec = castRemembered(rememberedValue, Callback2.class, "default spec",
+                    "animateValueCore", str2, i2);
         }
         if ((i2 & 8) != 0) {
             f = null;
-        }
-        if ((i2 & 16) != 0) {
-            str2 = "ValueAnimation";
-        } else {
-            str2 = str;
         }
         if ((i2 & 32) != 0) {
             function1 = null;
@@ -128,7 +135,11 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         composerImpl.endGroup(false);
-        Interval coroutineSource2 = (Interval)rememberedValue2;
+        // The default spec takes a slot only while bit 4 of i2 is set, so a mask that changes
+        // between calls can shift every slot from here on. This is the first read that would
+        // notice.
+        Interval coroutineSource2 = castRemembered(rememberedValue2, Interval.class,
+                "state holder", "animateValueCore", str2, i2);
         // Built only on the first call, so later calls reuse the first converter, threshold and
         // label even if different ones are passed.
         composerImpl.startGroup(-492369756);
@@ -138,7 +149,8 @@
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         composerImpl.endGroup(false);
-        Animatable animatable = (Animatable) rememberedValue3;
+        Animatable animatable = castRemembered(rememberedValue3, Animatable.class,
+                "animatable", "animateValueCore", str2, i2);
         BooleanState coroutineSource1 = Factory.create(function1, composerImpl);
         // Example: a spec whose target is 0.0, used with threshold 0.01, is replaced by a copy
         // with the same scale and duration and target 0.01; an equal target keeps the original
@@ -159,11 +171,15 @@
             composerImpl.updateRememberedValue(rememberedValue4);
         }
         composerImpl.endGroup(false);
-        ConfigurableInterface configurableInterface = (ConfigurableInterface)rememberedValue4;
+        ConfigurableInterface configurableInterface = castRemembered(rememberedValue4,
+                ConfigurableInterface.class, "target channel", "animateValueCore", str2, i2);
         // Runs with the current obj on each call, so the newest target reaches the channel.
         ResultKt.runEffect(new SideEffectBlock(configurableInterface, obj), composerImpl);
         Effects.launchedEffect(configurableInterface, new AnimationEffect(configurableInterface, animatable, coroutineSource3, coroutineSource1, null), composerImpl);
-        BooleanState booleanState = (BooleanState)coroutineSource2.getValue();
+        // A holder stored for another purpose passes the check above, so its content is checked
+        // as well; null is expected here and leads to the fallback below.
+        BooleanState booleanState = castRemembered(coroutineSource2.getValue(),
+                BooleanState.class, "held state", "animateValueCore", str2, i2);
         if (booleanState == null) {
             booleanState = animatable.state;
         }
@@ -189,4 +205,49 @@
         composerImpl.endGroup(false);
         return animateValueCore;
     }
+
+    /**
+     * Returns value as the type that its slot is meant to hold. The composer hands values back by
+     * position, so a sequence of calls or a defaults mask that differs from the previous call can
+     * bring up a value that was stored for another slot.
+     *
+     * <p>Null passes through, as it does with a plain cast: the state holder starts out with null,
+     * and animateValueCore has a fallback for that case.
+     *
+     * @param value what the composer or the state holder returned
+     * @param type the type that the slot must hold
+     * @param slot short name of the slot, used only in the message
+     * @param helper name of the method that reads the slot
+     * @param label label of the animation, or null if it has none
+     * @param defaults mask of default bits that was passed to the helper
+     * @throws ClassCastException if value is not null and of another type
+     */
+    private static <T> T castRemembered(Object value, Class<T> type, String slot, String helper,
+            String label, int defaults) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(value, type, slot, helper, label, defaults));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for castRemembered. It is called only once a mismatch is certain, so no
+     * text is put together while the slots hold what they should.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String slot, String helper,
+            String label, int defaults) {
+        StringBuilder message = new StringBuilder(helper);
+        if (label != null) {
+            message.append(" for \"").append(label).append('"');
+        } else {
+            message.append(" for an animation without a label");
+        }
+        message.append(" (defaults mask ").append(defaults).append("): expected ");
+        message.append(type.getName()).append(" in the ").append(slot).append(" slot, but found ");
+        message.append(value.getClass().getName());
+        message.append(". Check that this position is always reached by the same sequence of calls");
+        message.append(" with the same defaults mask.");
+        return message.toString();
+    }
 }
